On the screen for extending an impairment, the end-time row shows only one time. Before an extension is chosen, that is when the impairment ends now. Once one is chosen, the old time is silently replaced by the new one, and nothing in the row shows that it moved or from where. People need to compare the two before they commit to an extension. When an extension is set, the row should show both the current and the new end time, in that order. With no extension it should keep showing just the current end time.

The end-time row gets its value at the end of onFillUI. One expression takes the impairment's start date, adds the existing duration plus the extension converted from minutes to milliseconds, and passes the formatted result to _endTimeField. The row therefore holds a single date-time, and its meaning depends on whether uiDataHolder.duration is zero. At zero it is the end the impairment already has. At any other value it is the end it would get.

Take an impairment that starts at 10:00 with 120 existing minutes. With an extension of 0, the present expression gives the start plus 7,200,000 ms and the row reads 12:00. With an extension of 30 it gives the start plus 9,000,000 ms and the row reads 12:30. The two look alike, and the 12:00 that the user wants to compare with is gone as soon as the extension is set. I am writing bare clock times here; the row shows whatever DateTools.formatDateTime produces.

The cause is that the current end time never exists as a value of its own. It is folded into the sum with the extension, so there is nothing to display beside the result. I want to calculate the current end first, then derive the new end from it by adding the extension. With the same inputs, an extension of 0 still gives 12:00, and an extension of 30 gives 12:00, an arrow, then 12:30.

The most obvious alternative is a third row for the current end time. It would need a label of its own, and the labels here come from string resources, so it would mean new text and translations for it. Reusing the end-time label on two rows would be worse, because nobody could tell them apart. Keeping both times in the one row under its existing label avoids that, and an arrow between them says "from this to that" without any words. I keep the arrow in a named constant with a short explanation, since an escaped character says little to a reader.

For the zero case I return only the current end time. Showing the same time on both sides of an arrow would suggest a change that is not there, and a fresh screen would open with a confusing value. The test is for exactly zero, so any other extension produces both times. This also means the text in the row before a duration is chosen is the same as today.

Splitting the sum has one side effect worth knowing. The extension is an int, and if the impairment's duration is an int too, which is probably the case, the present code adds the two before widening to long. With 120 existing minutes and an extension of 2147483647, that addition wraps to -2147483529 and the end lands before the start. In the new calculation each duration is multiplied by a long constant first, so the same input gives a new end 128,849,018,820,000 ms after the current one. Nobody is likely to pick that, but the order of the two times should hold for whatever value arrives. For ordinary values the new end equals what the row shows now.

The value gets roughly twice as long when an extension is set, so width matters. The row already calls setLabelAndBigValueWeights, which by its name gives the value the larger share, and it aligns the value to the end. I leave that setup alone and note there why the share is needed, so that nobody evens out the weights later. How two long date-times wrap on a narrow phone still has to be checked on a device. So does the arrow's direction, if the program is offered in a right-to-left language.

The row relies on the impairment still carrying its original duration when it is filled. The chosen duration is copied into the impairment when the base class updates it, so a refill after that point would start from the wrong figure. The present expression reads the same getter and has the same dependence, so this is not a new risk, but the order of saving and refilling is worth checking while testing.

The formatting goes into a small private method next to onFillUI, which leaves the fill step with a single call for this row. The class description needs to say what the row now shows, and the duration field in the UI holder deserves a line explaining that it is the extension in minutes and that zero means none is chosen. ExtendImpairmentAction only returns this activity's class, so it is not affected.

A test should fix the start and the existing duration, then check three things. An extension of 0 gives exactly one formatted time and no arrow. An extension of 30 on 120 minutes gives the formatted current end, the arrow and the formatted new end, in that order, 30 minutes apart. Going from 30 back to 0 returns the row to the single time. A very large extension makes a useful fourth case, to confirm that the new end stays later than the current one.

@@ -1,11 +1,13 @@
 /*
  * Adds an extension-duration step to the base impairment notifications screen. It puts a vertical
  * group at the top of the notifications area with two rows: one for the extension duration and one
- * for the resulting end time. It fills both rows from the UI holder and copies the chosen duration
- * into the impairment when the base class updates it. Tapping the duration row opens a duration
- * dialog. The dialog's listener clones the UI holder, sets the new value and rebuilds the UI, so
- * onFillUI runs again and the end time follows the new duration. The nested holders parcel only
- * the duration, and the data source just produces a blank DataHolder.
+ * for the end time. The end-time row shows when the impairment ends now and, once an extension is
+ * chosen, also when it would end with that extension. The screen fills both rows from the UI holder
+ * and copies the chosen duration into the impairment when the base class updates it. Tapping the
+ * duration row opens a duration dialog. The dialog's listener clones the UI holder, sets the new
+ * value and rebuilds the UI, so onFillUI runs again and the end-time row follows the new duration.
+ * The nested holders parcel only the duration, and the data source just produces a blank
+ * DataHolder.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -37,6 +39,14 @@
     private HorizontalLabelValueIconLayout _durationField;
     private HorizontalLabelValueIconLayout _endTimeField;
 
+    /**
+     * A right arrow that stands between the current and the new end time. It is a symbol rather
+     * than a word, so it needs no string resource.
+     */
+    private static final String END_TIME_CHANGE_SEPARATOR = " \u2192 ";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @Override
     public void createNotificationsUI(ViewGroup notificationsRoot) {
         super.createNotificationsUI(notificationsRoot);
@@ -66,6 +76,8 @@
     private HorizontalLabelValueIconLayout createEndTimeField(ViewGroup viewGroup) {
         HorizontalLabelValueIconLayout result = FieldFactory.getHorizontalLabelValueArrowLayout(viewGroup);
         result.setLabel(getStringFromResId(2131821433));
+        // The value can hold two date-times, the current and the new end, so it needs the larger
+        // share of the row.
         result.setLabelAndBigValueWeights();
         result.setValueGravity(Gravity.END);
         return result;
@@ -89,11 +101,26 @@
             }
         });
 
-        // The existing duration plus the extension, both in minutes, is converted to milliseconds
-        // at 60000 per minute and added to the start time. For example, 120 existing minutes plus
-        // a 30-minute extension gives the start time plus 9,000,000 ms, which is 2.5 hours later.
-        long endTime = _impairment.getStartDate() + (_impairment.getDuration() + uiDataHolder.duration) * 60000L;
-        _endTimeField.setValue(getString(DateTools.formatDateTime(endTime)));
+        _endTimeField.setValue(formatEndTimeChange(uiDataHolder.duration));
+    }
+
+    /**
+     * Without an extension the text is just the current end time, because nothing would change.
+     * With one it is the current end time followed by the new one, so that the two can be compared
+     * before the extension is saved.
+     */
+    private String formatEndTimeChange(int extension) {
+        // Both durations are in minutes, and each is converted to milliseconds before it is added.
+        // For example, 120 existing minutes put the current end 7,200,000 ms after the start, and
+        // a 30-minute extension puts the new end 1,800,000 ms after that.
+        long currentEndTime = _impairment.getStartDate() + _impairment.getDuration() * MILLIS_PER_MINUTE;
+        String currentText = getString(DateTools.formatDateTime(currentEndTime));
+        if (extension == 0) {
+            return currentText;
+        }
+
+        long newEndTime = currentEndTime + extension * MILLIS_PER_MINUTE;
+        return currentText + END_TIME_CHANGE_SEPARATOR + getString(DateTools.formatDateTime(newEndTime));
     }
 
     /**
@@ -140,6 +167,10 @@
     }
 
     public static class UIDataHolder extends BaseImpairmentNotificationsDataHolder {
+        /**
+         * The extension in minutes, on top of the impairment's existing duration. Zero means that
+         * no extension is chosen, and the end-time row then shows only the current end time.
+         */
         public int duration;
 
         public UIDataHolder() {
